The video list can only grow. Once it has loaded, there is no way to see newly published videos without leaving the screen and opening it again, because pulling down does nothing.

Let the user pull down to reload the list from the beginning. The current videos should stay until the fresh ones arrive, and loading further pages must work again afterwards, even if the end had been reached. If a reload or a load of more videos fails, the indicator should close, the list should stay as it was, and the next pull up should not skip a page.

The screen switches pull-down refresh off in initView and only registers a load-more listener, so pulling up is the single gesture that reaches the server. The shared row list is only ever appended to. A user who leaves the screen open sees the same first videos for as long as it lives, and the way to get newer ones is to go back and enter again. The home screen opens this activity with a bare startActivity call and passes nothing, so the whole feature can live here and that call stays as it is.

Turning the gesture on is the easy half. The paging state is what needs care, because page only moves forward: onLoadMore adds one and then sends the request. If a refresh simply called request(1) against the present success handler, the first page would be added to row a second time. With 20 videos loaded, the user would end up with 30 rows, the last ten being the first page again, and the new items would sit at the bottom.

So an answer for page 1 has to mean that the list starts over. In onSuccess I clear row when the requested page is 1, and the existing addAll then fills it with the fresh items. The same 20-row list becomes 10 rows after a refresh that returns a full page. The very first load goes through the same branch, where clearing an empty list changes nothing.

I clear on the answer and not when the gesture starts. Clearing in onRefresh would empty the list behind the adapter's back while the request is running, and a failed refresh would leave the user with nothing. The clear also comes after response.body().getData().getVideo() has been read, so an answer lacking the body or the data fails before the rows are touched.

The end-of-list state has to be undone too. Once the loaded total reaches the server's count, the footer goes to its no-more-data state and the hint appears. If a reload brings back a first page with more behind it, both would be wrong and the footer would refuse to load. On page 1 I therefore call setNoMoreData(false) and hide the hint, and the end check that follows can raise them again when the first page is everything. finishRefresh() goes before that reset so the footer's state is decided last. Some versions of the refresh library probably touch that flag themselves when a refresh finishes, so the order is worth checking on a device.

Failures matter more once there are two gestures. The callback overrides only onSuccess, so nothing in this activity closes the footer when a load fails, and the content is blocked while a load is running. Unless the base callback takes care of it, which still has to be checked, a failed pull up would leave the list locked and the new pull down out of reach. I add onError, which calls super first so that whatever the base class does is kept, then finishes both indicators as unsuccessful. Finishing the one that is not running should be harmless.

Closing the footer after a failure exposes another weakness in the counter. Today, with page 1 loaded, a pull up sets page to 2 before sending. If that request fails, the next pull up sets it to 3, and videos 11 to 20 never appear. I could subtract one in onError, but a refresh would then need its own way to restore the old number, and a failed refresh from page 3 must still continue at 4.

It is simpler to let page mean the last page that is in the list. Only onSuccess assigns it, onLoadMore asks for page + 1 and onRefresh asks for 1. The failed load above leaves page at 1, so the next pull up asks for 2 again. A failed refresh with three pages loaded leaves page at 3 and row untouched, so paging carries on with 4.

One start-up case needs its own rule. The field begins at 1 although nothing has been loaded yet, so page + 1 would ask for page 2 after a failed first request. When row is empty, onLoadMore asks for page 1 instead. I prefer that to starting the field at 0, because the initial request already passes the field and stays correct that way.

Requests can still overlap, since the first one is sent without any indicator blocking the list, and a pull may add a second request for page 1. Two answers for page 1 are harmless, as each replaces the rows. An answer for a later page is accepted only if it directly follows the field; with page at 2, a second answer for page 2 is dropped where it would otherwise show its videos twice. Cancelling earlier requests by tag is the alternative, but the callback is given the activity and may manage a progress display that a cancelled call would not close, so I leave that alone.

I do not set a header view in code. The layout or the library's default probably supplies one, and choosing a style here could clash with the other screens. It should be looked at once on a device, since the header has never been used on this screen.

A test should pin down the page numbers and the rows. Loading pages 1 and 2 and then refreshing should request 1 and leave only the fresh items, and the next pull up should request 2. Failing page 2 and pulling up again should request 2 both times. A failed refresh should keep the rows and the next page number. Refreshing after the end was reached should hide the hint and let the footer load again when the server now has more, and show the hint once more when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of videos from the server and opens a player for the tapped one.
- * initData requests page 1, and each pull-up load increments page and requests the next. Every
- * successful response appends its items to the shared row list, which the adapter displays. Once
+ * initData requests page 1, each pull-up load requests the page after the last one loaded, and a
+ * pull-down refresh requests page 1 again. A successful page 1 replaces the items of the shared
+ * row list, which the adapter displays, and later pages are appended to it. A failed request
+ * leaves the list and the page number as they were. Once
  * the loaded total reaches the server's count, or a page comes back empty, the footer switches to
  * its no-more-data state and the hint appears. A tap passes the item's URL and title to
  * SimplePlayer.
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briverex.patient.R;
 import com.briverex.patient.adapter.MoreVideoAdapter;
 import com.briverex.patient.base.BaseActivity;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoActivity extends BaseActivity implements OnLoadMoreListener, MoreVideoAdapter.OnItemClickListener {
+public class VideoActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, MoreVideoAdapter.OnItemClickListener {
     private RecyclerView mKnowledgeRecycler;
     /**
      * Holds only the most recently received page; row is what accumulates across pages.
@@ -46,7 +49,8 @@
     private MoreVideoAdapter moreVideoAdapter;
     private SmartRefreshLayout mRefresgSmart;
     /**
-     * 1-based page number sent with each request; only ever incremented here, never reset.
+     * 1-based number of the last page held in row. It is assigned only when a page has arrived, so
+     * a failed request does not move it. While row is still empty it stands at 1.
      */
     private int page = 1;
     /**
@@ -67,9 +71,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mKnowledgeRecycler.setLayoutManager(linearLayoutManager);
         mRefresgSmart = findViewById(R.id.knowledge_refresg);
-        // Pull-down refresh is off, so load-more is the only gesture that triggers requests. The
-        // content is blocked while a refresh or load is running.
-        mRefresgSmart.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, pulling up loads the next page. The content
+        // is blocked while a refresh or load is running.
+        mRefresgSmart.setEnableRefresh(true);
+        mRefresgSmart.setOnRefreshListener(this);
         mRefresgSmart.setOnLoadMoreListener(this);
         mRefresgSmart.setDisableContentWhenRefresh(true);
         mRefresgSmart.setDisableContentWhenLoading(true);
@@ -89,8 +94,8 @@
 
     /**
      * Each call asks for up to 10 items of the given page and sends the user's token
-     * Base64-encoded. The tag ties the request to this activity. Only onSuccess is overridden
-     * here.
+     * Base64-encoded. The tag ties the request to this activity. Page 1 starts the list over,
+     * any other page extends it. On failure only the refresh and load indicators are closed.
      */
     private void request(final int page) {
         OkGo.<MovieHotNews>post(IpManager.getInstance().getIp(HttpConstant.VIDEO_HOT_NEWS)).tag(this)
@@ -101,10 +106,34 @@
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
                 .execute(new JsonCallback<MovieHotNews>(MovieHotNews.class, this) {
                     @Override
+                    public void onError(Response<MovieHotNews> response) {
+                        super.onError(response);
+                        // Either gesture may have sent this request, so both indicators are
+                        // closed. row and page stay as they are, and the next pull can retry.
+                        mRefresgSmart.finishRefresh(false);
+                        mRefresgSmart.finishLoadMore(false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<MovieHotNews> response) {
                         // Reads body, data and video without null checks, so the response must
                         // contain all three.
                         MovieHotNews.DataBean.VideoBean video = response.body().getData().getVideo();
+                        // Requests can overlap. An answer that neither starts the list over nor
+                        // directly follows the last page would repeat or skip items, so it is
+                        // dropped.
+                        if (page != 1 && page != VideoActivity.this.page + 1) {
+                            return;
+                        }
+                        VideoActivity.this.page = page;
+                        if (page == 1) {
+                            // The old items go only now that the new ones are here. The end of the
+                            // list is open again until the check below decides otherwise.
+                            row.clear();
+                            mRefresgSmart.finishRefresh();
+                            mRefresgSmart.setNoMoreData(false);
+                            mHint.setVisibility(View.GONE);
+                        }
                         mListMovies = video.getBody();
                         if (mListMovies != null && mListMovies.size() != 0) {
                             row.addAll(mListMovies);
@@ -143,9 +172,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before requesting, so the first load-more asks for page 2.
-        page += 1;
-        request(page);
+        // page moves only when an answer arrives, so a failed load asks for the same page again.
+        // With nothing loaded yet, page 1 is still the one to ask for.
+        request(row.isEmpty() ? 1 : page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // row is left alone here, so the current videos stay until page 1 has arrived.
+        request(1);
     }
 
     @Override
